A client fails permanently once a reply it never read is left on the stream. This happens when an earlier call gave up before its reply arrived. Every later call then reads that older reply first and fails with "out of sequence response", even though its own reply follows right behind it.

Callers should be able to opt in, per client, to discarding replies older than the call in flight and reading on to the matching one. The default must stay as it is: any reply with a different sequence id fails the call.

Today `readResult` reads one message header. If the type is 3, it decodes a `TApplicationException` and throws it without looking at the sequence id. Otherwise it compares `msg.c` with `mSeqid` and throws `TApplicationException(4, ... "out of sequence response")` on any difference. `writeInvokationData` increments `mSeqid` before writing, so by the time `readResult` runs, `mSeqid` is the id of the call just sent. Any reply with a smaller id belongs to an earlier call whose reply was never consumed.

That can happen when a previous `readResult` was abandoned before the message header arrived, for example on a transport timeout. The late reply then sits in front of the next call's reply. From that point on each call reads the stale message and fails, and nothing ever drains it. The proxy keeps `mSeqid` climbing, so the gap never closes by itself.

I want an opt-in switch that drains such stale replies. When it is on and the header's id is below `mSeqid`, the whole message is consumed and the next header is read in its place, repeating while the ids stay stale. Replies with a larger id still fail exactly as now, and so do mismatches when the switch is off. I keep it off by default because some callers may rely on the current failure to notice a desynchronised stream.

For the switch itself, the file already answers control methods locally in `invoke`, such as `setClientProtocol_` and `setConnection`, and exposes them through small interfaces the proxy implements. I follow that pattern. I add a new public interface with a single `setSkipStaleReplies_(boolean)` method, using the same trailing underscore as `setClientProtocol_` so it is unlikely to collide with a service method name. I also add that interface to the array handed to `Proxy.newProxyInstance` in `createClient`.

I prefer a new interface to adding a method to `Client` or `Connectable`. Another class elsewhere in the program might implement those, and a new abstract method would break it. A new interface breaks nothing: code that casts the proxy to `Client`, as the connection class does, keeps working. The handler stores the flag in a plain boolean field, so every call on that proxy sees it. Because `invoke` is synchronized, the field is written and read under the same lock as the sequence counter.

In `invoke`, the new control method is recognised beside `setClientProtocol_`, before any lookup on `mClientIface`. It returns null and is never sent. It accepts exactly one argument that is a `Boolean`. Anything else falls through to the existing path: the lookup on the client interface, and then the default handler.

Draining a stale message has to consume it fully, or the stream stays misaligned. For a type-3 message I reuse `TApplicationException.read`, as the existing exception branch does, and discard the value. For any other type the body is a struct, so I call `TProtocolUtil.skip` with type 12, the same struct code the field loop already names. Either way `readMessageEnd` follows before the next `readMessageBegin`.

The drain check runs before the type-3 check. A stale exception reply is therefore discarded rather than thrown when the switch is on. That is the point: it belongs to an earlier call. With the switch off, the type-3 check still comes first, so behaviour is unchanged. I also need to fix two comments. The one above the seqid check should say it covers replies not drained. The `createClient` comment says "all four interfaces" and becomes five.

An example with `mSeqid` at 5 after the write. The stream holds a type-2 reply with id 4, then a type-2 reply with id 5 carrying field 0. Today the first header fails the call with "out of sequence response" and the id-5 reply stays unread. With the switch on, the id-4 message is skipped, the id-5 header passes the check, and field 0 is returned. If the first message instead carries id 6, the loop does not run and the call fails as today. A type-3 reply with id 4 is thrown today; with the switch on it is read, dropped, and reading continues.

A test should check several things with a memory transport. The default still fails on an id-4 reply. With the switch on, one or more stale replies, including stale exception replies, are consumed and the matching reply is returned. A reply with a higher id still fails. The control call itself writes nothing to the output protocol. One-way calls never reach `readResult`, so they are unaffected.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * One handler serves all four interfaces, so control and service methods share the same
-     * protocols, sequence counter and connection.
+     * Also implemented by each client proxy; when enabled, a reply whose sequence id is older
+     * than the last written call is read and discarded instead of failing the call.
+     */
+    public interface StaleReplyPolicy {
+        void setSkipStaleReplies_(boolean skip);
+    }
+
+    /**
+     * One handler serves all five interfaces, so control and service methods share the same
+     * protocols, sequence counter, connection and stale reply setting.
      */
     private static <T> T createClient(Class<T> clientIFace) {
         return (T) Proxy.newProxyInstance(
                 ClientFactory.class.getClassLoader(),
-                new Class<?>[]{Client.class, ServiceClient.class, Connectable.class, clientIFace},
+                new Class<?>[]{Client.class, ServiceClient.class, Connectable.class, StaleReplyPolicy.class,
+                        clientIFace},
                 new ClientInvocationHandler<T>());
     }
 
@@ -83,6 +92,10 @@
          * gets a null EndpointSerializer.
          */
         private ConnectionV2<T> mConnection;
+        /**
+         * Set through setSkipStaleReplies_; off by default, so any reply with another id fails.
+         */
+        private boolean mSkipStaleReplies;
 
         private ClientInvocationHandler() {}
 
@@ -93,14 +106,30 @@
          */
         private Object readResult(Type resultType, Class<?>[] exceptionTypes, short[] exceptionIds) throws Throwable {
             l_2 msg = mIprot.readMessageBegin();
+            // A stale reply, left on the stream by an earlier call whose reply was never read, is
+            // drained when mSkipStaleReplies is set, and the next message is read in its place.
+            while (mSkipStaleReplies && msg.c < mSeqid) {
+                Log.debug(TAG, "Skipping stale reply, mSeqid=" + Integer.toString(mSeqid)
+                        + " msg seqid= " + Integer.toString(msg.c)
+                        + " msg type="  + Integer.toString(msg.b));
+                // 3: exception message
+                if (msg.b == 3) {
+                    TApplicationException.read(mIprot);
+                } else {
+                    // 12: struct
+                    TProtocolUtil.skip(mIprot, (byte) 12);
+                }
+                mIprot.readMessageEnd();
+                msg = mIprot.readMessageBegin();
+            }
             // 3: exception message
             if (msg.b == 3) {
                 TApplicationException x = TApplicationException.read(mIprot);
                 mIprot.readMessageEnd();
                 throw x;
             }
-            // A reply whose msg.c differs from the id of the last written call is rejected, so a
-            // reply to another call is not taken as this one's result.
+            // Any remaining reply whose msg.c differs from the id of the last written call is
+            // rejected, so a reply to another call is not taken as this one's result.
             if (msg.c != mSeqid) {
                 Log.debug(TAG, "mSeqid=" + Integer.toString(mSeqid)
                         + " msg seqid= " + Integer.toString(msg.c)
@@ -191,9 +220,17 @@
         public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String mName = method.getName();
             boolean close = false;
-            // Control methods from Client and Connectable are answered locally and never sent.
+            // Control methods from Client, Connectable and StaleReplyPolicy are answered locally
+            // and never sent.
             if(mName.equals("setClientProtocol_") && (args != null) && (args.length == 3)) {
                 setClientProtocol(args);
+                return null;
+            }
+
+            if(mName.equals("setSkipStaleReplies_") && (args != null) && (args.length == 1)
+                    && args[0] instanceof Boolean) {
+                mSkipStaleReplies = (Boolean) args[0];
+                Log.debug(TAG, "setSkipStaleReplies_ called on synthetic Client: " + mSkipStaleReplies);
                 return null;
             }
 
